The DB2 alias import is harder to read than the work it does. Both catalog queries are fixed text, yet each is assembled piece by piece on every pass. The order in which an alias looks for the object it refers to is buried in nested null checks, in the middle of the result handling. The walk over the selected schemas uses a hand-driven iterator. Please bring this code up to a clearer, more current style, so that the queries and the link order can be read and reviewed on their own. Query text, link order, created aliases and log messages must stay as they are.

The alias import has two halves. One lists alias names per selected schema, the other takes each listed alias, reads its catalog row and creates an AliasUDB in the storage design. Neither job is complicated, but the way they are written hides the two things a maintainer most needs to check: what SQL goes to the server, and in what order an alias looks for the object it refers to.

I start with the SQL. In generate a StringBuffer is created for every alias, seven appends put the statement together, and toString hands it to prepareStatement. Nothing in those pieces depends on the alias: the schema and the name are bound afterwards with setString. The same holds for extract, where the text is two literals joined by a single space character and the schema is bound as the only parameter. A buffer suggests that something varies, so a reader has to go through every append to learn that nothing does.

The plain answer is a named constant for each query. Literals joined with plus are folded into a single string at compile time, so the pieces can keep their present line layout and the statement is simply there. I keep the constants private, since they are details of this handler, and place them next to OBJECT_TYPE. The explanation of the self-join moves with the larger query, because that is where somebody wondering about an alias with a missing base row will look.

The text itself must not drift while it moves. The pieces contain irregular spacing, such as the double space after SELECT and the missing one after the equals sign in the base schema comparison, and mixed case in the table aliases. I carry all of it over as it stands. For extract, the appended space becomes the trailing space of the first literal, so the result is still SELECT TABNAME from SYSCAT.TABLES WHERE TYPE = 'A' and TABSCHEMA = ? with exactly one space before WHERE. The larger query keeps its two placeholders in the same order, schema first and name second, which is what the two setString calls rely on.

The second problem is the linking. Once the base object's name is known, the code tries a table proxy, then in an else branch a table/view proxy, then in a further else branch another alias, and finally the alias's own schema. That is a flat list of preferences written as a staircase. The last step is the easiest to misread, because it hangs off the alias check as an else-if, deep inside two other else branches.

A sequence of lookups that returns at the first hit expresses the same thing directly, and for that the linking needs a method of its own. Creating the alias, naming it and setting its schema also becomes a small method, so the result handling in generate is left with one decision: either the design is a UDB design and the alias is created, or the error is logged.

I considered a helper that returns the referenced object, with a single setReferencedObject call at the end. It would be shorter, but it needs a common type for a table proxy, a table/view proxy, an alias and a schema, and it would also change which static type reaches setReferencedObject. If that method is overloaded, the call could resolve differently. Keeping one call per kind of object, each with the type it has now, avoids the question altogether.

The order of operations inside creation matters too. Today the alias is created in the alias set and named before any lookup runs, and one of those lookups searches the same alias set by name. Searching first and creating afterwards might look tidier, but it could change the result when an alias has the same name as its base object. So I keep creation, naming, schema and lookups in their present sequence.

Take an alias A1 in schema S1 whose base object is EMP, with both S1 and a table proxy EMP in the design. Under the present code the alias is created, named A1, given schema S1, and the first lookup finds EMP, so the reference is the table proxy and the else branches are skipped. Under the new code the same calls happen in the same order, the reference is the same table proxy, and the method returns before it looks at the other sets.

Now let A1 point to A0, with no table or view proxy of that name. If A0 is already in the alias set, both versions miss twice and link to A0 on the third lookup. If it is not, all three lookups miss and the alias is linked to S1. If S1 is absent from the design as well, the present code neither sets a schema nor links anything, and the new code ends the same way, because both the schema assignment and the final fallback stay behind a null check.

The condition on the storage design also carries a redundant half. It checks for null and then uses instanceof, which is already false for null. Dropping the explicit null test leaves both outcomes alone: a null design and a design of another kind still reach the branch that logs Unable to find Storage Design!.

In extract, the explicit Iterator with its cast on next becomes an enhanced for loop over the same list. The parameter stays a raw List, because the signature probably has to match the one in AbstractMOHandler, so the loop variable is an Object and the cast to DBObject remains. The Iterator import then has no use and goes. The indexed loop in generate I leave alone: addToHandledObjects is called inside it, and I would first have to check that it never touches the list being walked, since an iterator would object to that and an index does not.

I also leave the null-initialised statement and result set as they are. Try-with-resources is tempting, but the present structure catches failures to prepare or execute the query separately from what happens while rows are read, and folding both under one catch would change which errors escape. That deserves its own decision. Nothing changes for callers: the handlers for the different database versions construct this class with themselves and the view, and the constructor, the public methods and OBJECT_TYPE keep their shape.

A test should pin the parts that could slip unnoticed. With a stubbed connection it can compare the two statement strings, including the odd spacing, with what is sent today. With a small UDB design it can cover each of the four link targets, a name present both as a table proxy and as an alias, where the table proxy must win, and an alias whose schema is missing, which must still be created. A null design should create nothing and log the error.

@@ -13,7 +13,6 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import oracle.dbtools.crest.imports.metadata.AbstractDBMExtractionHandler;
@@ -46,6 +45,28 @@
    * DBObject it returns.
    */
   public static final String OBJECT_TYPE = "ALIAS";
+
+  /**
+   * Reads one alias, bound by schema and then by name; the base object's name is column 3.
+   * Self-join: t is the alias row (TYPE 'A') and a is the object it points to, so an alias whose
+   * base object has no row in SYSCAT.TABLES returns nothing and no AliasUDB is created.
+   */
+  private static final String ALIAS_QUERY =
+      "SELECT  t.TABNAME aliasname,t.BASE_TABSCHEMA objectschema, "
+      + " t.BASE_TABNAME objectname,a.TYPE objecttype "
+      + "FROM syscat.TABLES t,syscat.TABLES a "
+      + "WHERE t.type = 'A' and t.tabschema = ?"
+      + " AND t.tabname = ?"
+      + " AND T.BASE_TABSCHEMA =a.TABSCHEMA"
+      + " AND T.BASE_TABNAME = a.TABNAME";
+
+  /**
+   * Lists the alias names of one schema.
+   */
+  private static final String ALIAS_NAMES_QUERY =
+      "SELECT TABNAME from SYSCAT.TABLES "
+      + "WHERE TYPE = 'A' and TABSCHEMA = ?";
+
   private static final Logger LOGGER = new Logger(MOHAliasUDB.class);  
   
 	public MOHAliasUDB(AbstractDBMExtractionHandler dbmeHandler, ApplicationView view) {
@@ -73,18 +94,7 @@
         PreparedStatement stmt = null;
         ResultSet rs = null;          
         try{
-          StringBuffer buffer = new StringBuffer();
-          // Self-join: t is the alias row (TYPE 'A') and a is the object it points to, so an alias
-          // whose base object has no row in SYSCAT.TABLES returns nothing and no AliasUDB is
-          // created.
-          buffer.append("SELECT  t.TABNAME aliasname,t.BASE_TABSCHEMA objectschema, ");
-          buffer.append(" t.BASE_TABNAME objectname,a.TYPE objecttype ");
-          buffer.append("FROM syscat.TABLES t,syscat.TABLES a ");
-          buffer.append("WHERE t.type = 'A' and t.tabschema = ?");
-          buffer.append(" AND t.tabname = ?");
-          buffer.append(" AND T.BASE_TABSCHEMA =a.TABSCHEMA");
-          buffer.append(" AND T.BASE_TABNAME = a.TABNAME");
-          stmt = connection.prepareStatement(buffer.toString());
+          stmt = connection.prepareStatement(ALIAS_QUERY);
           stmt.setString(1, schemaName);
           stmt.setString(2, dbo.getName());
           rs = stmt.executeQuery();
@@ -98,36 +108,8 @@
             String baseObjectName = rs.getString(3); 
             StorageDesign storageDesign = getStorageDesign();
             // Without a UDB storage design the alias is logged as an error and not created.
-            if (storageDesign != null && storageDesign instanceof StorageDesignUDB){
-              StorageDesignUDB storageDesignUDB = (StorageDesignUDB)storageDesign;
-              AliasUDB alias = storageDesignUDB.getAliasSet().createAlias();
-              alias.setName(name);          
-              // The alias is still created when its schema is not in the design; it just has no
-              // schema set.
-              SchemaUDB schema = (SchemaUDB)storageDesignUDB.getSchemaSet().getByName(schemaName);
-              if (schema != null){
-                alias.setSchema(schema);
-              }
-              // Tried in order: table proxy, then table/view proxy, then another alias, then the
-              // alias's own schema. E.g. alias A1 over alias A0 links to A0 only if A0 was
-              // generated earlier in this list; otherwise it links to A1's schema.
-              TableProxyUDB tableProxy =(TableProxyUDB)(((TableProxySetUDB)storageDesignUDB.getTableProxySet()).getByName(baseObjectName));
-              if (tableProxy != null){
-                alias.setReferencedObject(tableProxy);
-              }else{
-                TableViewProxyUDB tableViewProxy = (TableViewProxyUDB)((TableViewProxySetUDB)storageDesignUDB.getTableViewProxySet()).getByName(baseObjectName);
-                if (tableViewProxy != null){
-                  alias.setReferencedObject(tableViewProxy);
-                }else{
-                  AliasUDB alias2 = (AliasUDB)storageDesignUDB.getAliasSet().getByName(baseObjectName);
-                  if (alias2 != null){
-                    alias.setReferencedObject(alias2);
-                  }else if (schema != null){
-                    alias.setReferencedObject(schema);
-                  }
-                }  
-              }
-              
+            if (storageDesign instanceof StorageDesignUDB){
+              createAliasUDB((StorageDesignUDB)storageDesign, name, schemaName, baseObjectName);
             }else{
               LOGGER.error("Unable to find Storage Design!");
             } 
@@ -143,6 +125,46 @@
     } 
 }
                  
+  /**
+   * Creates the alias in the design and links it to its base object. The alias is still created
+   * when its schema is not in the design; it just has no schema set.
+   */
+  private void createAliasUDB(StorageDesignUDB storageDesign, String name, String schemaName, String baseObjectName) {
+    AliasUDB alias = storageDesign.getAliasSet().createAlias();
+    alias.setName(name);
+    SchemaUDB schema = (SchemaUDB)storageDesign.getSchemaSet().getByName(schemaName);
+    if (schema != null){
+      alias.setSchema(schema);
+    }
+    linkReferencedObject(storageDesign, alias, baseObjectName, schema);
+  }
+
+  /**
+   * Links the alias to the first match, tried in order: table proxy, then table/view proxy, then
+   * another alias, then the alias's own schema, which may be null. E.g. alias A1 over alias A0
+   * links to A0 only if A0 was generated earlier; otherwise it links to A1's schema.
+   */
+  private void linkReferencedObject(StorageDesignUDB storageDesign, AliasUDB alias, String baseObjectName, SchemaUDB schema) {
+    TableProxyUDB tableProxy = (TableProxyUDB)((TableProxySetUDB)storageDesign.getTableProxySet()).getByName(baseObjectName);
+    if (tableProxy != null){
+      alias.setReferencedObject(tableProxy);
+      return;
+    }
+    TableViewProxyUDB tableViewProxy = (TableViewProxyUDB)((TableViewProxySetUDB)storageDesign.getTableViewProxySet()).getByName(baseObjectName);
+    if (tableViewProxy != null){
+      alias.setReferencedObject(tableViewProxy);
+      return;
+    }
+    AliasUDB baseAlias = (AliasUDB)storageDesign.getAliasSet().getByName(baseObjectName);
+    if (baseAlias != null){
+      alias.setReferencedObject(baseAlias);
+      return;
+    }
+    if (schema != null){
+      alias.setReferencedObject(schema);
+    }
+  }
+
 	   /**
 	    * Runs one query per selected schema, and unselected schemas add nothing. Each alias found
 	    * becomes a DBObject carrying the global all-selected flag, the alias name, type ALIAS and
@@ -151,16 +173,13 @@
 	   public List extract(Connection connection, List schemas) throws Exception {
 		     List result = new ArrayList();
 
-		     for(Iterator i = schemas.iterator(); i.hasNext(); ) {
-		    	   DBObject dbo = (DBObject)i.next();
+		     for(Object schema : schemas) {
+		    	   DBObject dbo = (DBObject)schema;
 		         if (dbo.isSelected()){
 		              PreparedStatement stmt = null;
 		              ResultSet rs = null;          
 		          try{
-		            StringBuffer buffer = new StringBuffer();
-		            buffer.append("SELECT TABNAME from SYSCAT.TABLES").append(' ');
-		            buffer.append("WHERE TYPE = 'A' and TABSCHEMA = ?");
-		            stmt = connection.prepareStatement(buffer.toString());
+		            stmt = connection.prepareStatement(ALIAS_NAMES_QUERY);
 		            stmt.setString(1, dbo.getName());
 		            rs = stmt.executeQuery();
 		          }catch (SQLException e){
